The recommended-actions test only ever opens the middle of the three actions. A list that opened the wrong page for its first or last row would go unnoticed, and so would a next button that skipped an action on the way from the first to the last. The three actions also share one id, so the test data does not look like three different actions. We want the flow covered from the first, middle and last rows, with each opened action's media checked on disk and the next button checked both where it should and should not be available. Every existing check must stay.

The present test builds a list of three actions, squat, lunge and plank, taps the row at index 1 and follows the page that opens. Everything it learns about opening a page comes from that single row. The position is fixed in getChildAt(1), the expected name is the literal "lunge", and the two file checks are for lunge.mp4 and lunge.mp3. Starting from the middle also means that only one step is left, the one to the last action.

That leaves two faults that could pass. A list that always handed on its second action, whichever row was tapped, would satisfy the test, because the second action is the one it expects. A next button that jumped straight to the end of the list would satisfy it too, because from lunge the following action and the last action are both plank. Only a start from squat separates those two behaviours.

The data has a weakness of its own. The id passed to CampFixture.action is name.length(), and squat, lunge and plank all have five letters, so the ids are 5, 5 and 5. Three different recommended actions should not share an id, and data like that can hide a mix-up or cause one. Taking the id from the position gives 1, 2 and 3. The argument remains an int, so the fixture is called in the same way as before.

Each new case needs the same opening steps: sign in, build the list, wait for the rows, tap one, and wait for the media. Copying those into three tests would bury the one line in which they differ. I turn the existing opening into a method that takes the row, and keep its checks inside it. The adapter count, the three laid-out rows, the visible content layout, the action name, the play button and the two media files are then verified for every row opened, not for lunge alone. The expected name comes from the same array that builds the list, so row 0 must give squat and row 2 must give plank.

I could instead loop over all rows in one test. That would open several list and detail screens under one sign-in, files fetched for one row could still be there for the next, and a failure would say less about which start went wrong. Separate tests avoid this. Robolectric normally gives each test fresh application storage, so plank's files have to be fetched in the test that opens plank. All three tests sign in with the same number; the fixture probably accepts that repeatedly, but it is worth confirming.

The case from the first row checks that next is clickable once squat is ready. This matters because the existing test only asserts that it is not clickable on the last action, and a button that was never clickable would pass that. The simulated click does not depend on the clickable state, so clicking alone would not reveal it either.

For the walk itself I note the title after every click and stop when plank appears. If each click advances one action, the titles are lunge and then plank, and the check for lunge holds. If next jumped to the end, the only title would be plank and the check would fail. I do not compare the whole sequence, because a click that is not taken yet may leave an earlier title in the list, and that is not an error. Since the wait ends at the first plank, finding lunge at all means it came before.

The case from the last row reaches plank directly. It confirms that plank's two files are on disk when play shows, and that next is not clickable even though nobody walked there. That separates being on the last action from having arrived by the next button, which is the only route the present test uses.

The original test keeps its name and its row, and still presses play and expects the stop button. The note at the top of the file says that the second row is tapped, which is no longer true of every case, so it has to speak of any row. The comment about getChildAt(1) needs the same correction. The main thing to confirm when running this is that next becomes clickable no later than the play button appears on the first action, because the new check reads it at that moment.

@@ -1,6 +1,6 @@
 /*
  * Checks the recommended-actions flow. SportRecommendListAct opens with three actions passed as a
- * JSON string, and a tap on the second row starts SportRecommendDetailAct. Its play button appears
+ * JSON string, and a tap on a row starts SportRecommendDetailAct there. Its play button appears
  * once both media files are on disk, and the next button walks on to the last action.
  * CampFixture.action stores each action's media and duration metadata, so the files can be fetched
  * from the test server.
@@ -28,36 +28,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Recommended actions: the list a weigh-in recommends, an action's page with its video fetched, then the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class SportRecommendDetailActTest {
 
-    @Test
-    public void listsTheRecommendedActionsAndPlaysOne() throws Exception {
+    private static final String[] NAMES = {"squat", "lunge", "plank"};
+
+    /** Opens the list, checks it and taps the given row; returns that action's page once its media is on disk. */
+    private SportRecommendDetailAct openFromList(int row) throws Exception {
         ElneriaApplication app = CampFixture.signIn("13800000014");
         // the list a weigh-in's coach recommendation hands on, the media on the server
         JSONArray coach = new JSONArray();
-        for (String name : new String[]{"squat", "lunge", "plank"}) {
-            // name.length() becomes the action id, which is 5 for each of the three names.
-            coach.put(CampFixture.action(name.length(), name, 1, 3, 0).put("points", name + " slowly\nkeep your back straight"));
+        for (int i = 0; i < NAMES.length; i++) {
+            // The ids count from 1, so each action has its own.
+            coach.put(CampFixture.action(i + 1, NAMES[i], 1, 3, 0).put("points", NAMES[i] + " slowly\nkeep your back straight"));
         }
         Intent open = new Intent(app, SportRecommendListAct.class).putExtra("actionList", coach.toString());
         SportRecommendListAct list = Robolectric.buildActivity(SportRecommendListAct.class, open).setup().get();
         RecyclerView actions = list.findViewById(R.id.sport_list);
-        // Waits for both three adapter items and three laid-out rows, since getChildAt(1) below
+        // Waits for both three adapter items and three laid-out rows, since getChildAt(row) below
         // needs the row views, not only the data.
         CampFixture.waitFor(() -> actions.getAdapter().getItemCount() == 3 && actions.getChildCount() == 3);
         assertEquals(View.VISIBLE, list.findViewById(R.id.content_layout).getVisibility());
-        actions.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        actions.getChildAt(row).findViewById(R.id.item_layout).performClick();
 
         SportRecommendDetailAct detail = Robolectric.buildActivity(SportRecommendDetailAct.class,
                 CampFixture.nextStarted(list, SportRecommendDetailAct.class)).setup().get();
-        assertEquals("lunge", ((TextView) detail.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(NAMES[row], ((TextView) detail.findViewById(R.id.video_name)).getText().toString());
         View play = detail.findViewById(R.id.video_play);
         CampFixture.waitFor(() -> play.getVisibility() == View.VISIBLE);
         // The play button showing is taken to mean the download is done, so both files are checked
         // by their server URLs.
-        assertTrue(FilePath.isExist(app, CampFixture.MEDIA + "lunge.mp4") && FilePath.isExist(app, CampFixture.MEDIA + "lunge.mp3"));
+        assertTrue(FilePath.isExist(app, CampFixture.MEDIA + NAMES[row] + ".mp4") && FilePath.isExist(app, CampFixture.MEDIA + NAMES[row] + ".mp3"));
+        return detail;
+    }
+
+    @Test
+    public void listsTheRecommendedActionsAndPlaysOne() throws Exception {
+        SportRecommendDetailAct detail = openFromList(1);
+        View play = detail.findViewById(R.id.video_play);
         play.performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_stop).getVisibility());
 
@@ -73,4 +85,25 @@
         // the last action: no next one
         assertFalse(detail.findViewById(R.id.video_next).isClickable());
     }
+
+    @Test
+    public void walksFromTheFirstActionWithoutSkippingOne() throws Exception {
+        SportRecommendDetailAct detail = openFromList(0);
+        View next = detail.findViewById(R.id.video_next);
+        assertTrue(next.isClickable());
+        // The title is noted after every click, so an action that next jumped over would be absent.
+        List<String> titles = new ArrayList<>();
+        CampFixture.waitFor(() -> {
+            next.performClick();
+            titles.add(((TextView) detail.findViewById(R.id.title_middle)).getText().toString());
+            return titles.contains("plank");
+        });
+        assertTrue(titles.contains("lunge"));
+    }
+
+    @Test
+    public void opensTheLastActionWithNoNextOne() throws Exception {
+        SportRecommendDetailAct detail = openFromList(2);
+        assertFalse(detail.findViewById(R.id.video_next).isClickable());
+    }
 }
